The single-line contracts dialog lets the user press OK on text that does not name contracts. Only a completely empty field is refused: a few spaces, a lone comma, or a list with a gap such as "blue,,red" are all accepted and handed on as the contract list. OK should be available only when every comma separated entry has a name. Whenever OK is unavailable, including for an empty field, the dialog should say briefly what is missing, and in a longer list which entry is at fault. Complete lists must be accepted as they are today.

The gate on the OK button is one expression in enableControls: the button is enabled when contractsText.getText() is not null and does not equal the empty string. That is a test for whether anything was typed, not for whether a contract was named. The two questions have the same answer for an untouched field and for a single ordinary name, but they part as soon as spaces or commas are involved.

Three spaces show it most plainly. Today the text is non-null and differs from "", so OK is enabled, although the field holds no name at all. The list "blue,,red" passes the same way, with an entry in the middle that names nothing. Pressing OK copies the field into contractsRaw and getContractsRaw returns it, so the gap travels on.

It matters because of where the text goes. The calling code puts the result of getContractsRaw into a DOM text node, and also hands it to ContractsUtil.rawContractNamesToArray. A blank entry therefore lands in the document and probably turns into an empty contract name in the array. I still have to check how that method treats blanks, but the dialog should not depend on its being forgiving.

The rule I want is that the text is read as a comma separated list and every entry must contain something other than whitespace. The comma is the separator that the contracts element of faces-config.xml uses, so it is the right one to check against. If someone types another separator, the whole text simply counts as one named entry and is accepted as it is now, so the check never refuses text on the grounds of an unfamiliar style.

The tempting alternative is to repair the text silently: trim it, drop blank entries and join the rest. I decide against that. The raw text ends up in the user's file, and rewriting it would alter spacing that somebody chose, while a gap may equally mean a name that was forgotten. Holding back OK leaves the decision with the user, and nothing I plan rewrites what was typed.

Another small option is to call trim() before the comparison with the empty string. That handles the three spaces but still accepts "," and "blue,,red", which are the same mistake in a list. Since the field exists to take several names on one line, I want the check to look at entries and not at the text as a whole.

Stricter gating brings a need of its own. A greyed OK button next to an empty field explains itself, but a greyed button next to "blue, red," does not, because a trailing comma is easy to overlook. So I put a message line below the field. It reads "Enter at least one contract name." when no entry is named, and otherwise gives the position of the first nameless entry, counted from 1. When the list is complete the line is blank.

To keep the button and the message from drifting apart, both come from one result. A static method, findProblem, takes the text and returns the message, or null when there is nothing to complain about. enableControls shows that result and enables OK exactly when it is null. The existing check that the OK button exists stays around this, so an early call still changes nothing. The old null test on getText() can go, since an SWT Text returns a string and never null.

Splitting needs care. String.split with its default limit discards trailing empty strings, so "blue," would come back as one entry and slip through. With a limit of -1 the trailing piece is kept: "blue," gives two entries and the message "Entry 2 has no contract name." The same limit keeps all three pieces of ", ,", none of which is named, so that text gets the general message and not a complaint about entry 1.

Running the earlier inputs through the new rule, three spaces give one entry that trims to nothing, the count of named entries is 0, and OK is disabled with the general message. "blue,,red" gives three entries, two of them named, with the first blank at index 1, so the message is "Entry 2 has no contract name." By contrast "blue, red" has two named entries; the space before red does not count against it, findProblem returns null, and OK is enabled just as under the present test.

There is a visible effect while typing: after "blue," the button goes off until the next name begins. That is accurate, because at that moment the list is unfinished, and the listener already registered on the field runs the check again on the next keystroke. An empty field keeps OK disabled as before, but now also carries the general message, which serves as a prompt when the dialog opens blank.

Preset text deserves a thought as well. The calling code passes existing contracts through setContractsRaw, and a document written earlier may already hold a list with a gap. Such a list will now open with OK disabled and the message pointing at the entry, where today it could be confirmed unchanged. I think that is the wanted result, since the user is there to edit the list and can still cancel, but it should be stated in the comment on the setter.

The layout has to make room. The grid has two columns, so the message spans both and forms a second row, and the comment about the columns should mention it. The shell gets its size when it opens, before later messages are known, so I reserve one line of 40 characters through the font based conversion methods of the dialog. The longer text has 33 characters, so it should fit, at the cost of a dialog that is one row taller and perhaps somewhat wider.

The method that finds the problem touches no widget, so I leave it package visible and a test can call it without a display. It should pin null for "blue", "blue, red" and " blue "; the general message for "", three spaces, "," and ", ,"; entry 2 for "blue,,red" and "blue,"; and entry 1 for ",blue". With a display, one more test could preset "blue," after creating the dialog, check that OK is disabled, then set "blue" and check that it is enabled and the message line is blank.

@@ -1,6 +1,7 @@
 /*
  * Dialog variant that collects contract names as one line of free text instead of a table. Modify
- * events on the text field drive enableControls, which keeps OK disabled while the field is empty.
+ * events on the text field drive enableControls, which keeps OK disabled until the field holds a
+ * comma separated list in which every entry has a name, and says below the field what is missing.
  * Pressing OK copies the field into contractsRaw, which getContractsRaw then returns.
  */
 package com.ibm.etools.jsf.facesconfig.internal.ui.editor;
@@ -38,10 +39,32 @@
   private static final int HORIZONTAL_SPACING = 4;
 
   /**
+   * Separates the contract names in the text field, as it does in faces-config.xml.
+   */
+  private static final String CONTRACT_SEPARATOR = ",";
+
+  /**
+   * Texts shown below the field while OK is disabled. The second one takes the position of the
+   * entry without a name, counted from 1.
+   */
+  private static final String NAME_REQUIRED = "Enter at least one contract name.";
+  private static final String ENTRY_WITHOUT_NAME = "Entry %d has no contract name.";
+
+  /**
+   * Room kept for the message, in characters. The shell gets its size before later messages are
+   * known, so the width is reserved up front.
+   */
+  private static final int MESSAGE_WIDTH_IN_CHARS = 40;
+
+  /**
    * Null until OK is pressed or setContractsRaw is called.
    */
   private String contractsRaw = null;
   private Text contractsText;
+  /**
+   * Tells why OK is disabled; blank while the list is complete.
+   */
+  private Label messageLabel;
   private Composite composite_1;
   private GridData gd_contractsText;
 
@@ -69,6 +92,8 @@
     contractsText.setLayoutData(gd_contractsText);
     contractsText.addModifyListener(CreateContractDialogSimple.this);
 
+    messageLabel = createMessageLabel(composite);
+
     return composite;
   }
 
@@ -95,6 +120,9 @@
   /**
    * contractsText must already exist, so this works only after the dialog area has been created;
    * called earlier, it throws a NullPointerException.
+   *
+   * The text is checked like typed text: if one of its entries has no name, OK stays disabled until
+   * the user has completed or removed that entry.
    */
   public void setContractsRaw(String contractsRaw) {
     this.contractsRaw = contractsRaw;
@@ -113,7 +141,8 @@
     gl_composite_1.marginWidth = convertHorizontalDLUsToPixels(HORIZONTAL_MARGIN);
     gl_composite_1.verticalSpacing = convertVerticalDLUsToPixels(VERTICAL_SPACING);
     gl_composite_1.horizontalSpacing = convertHorizontalDLUsToPixels(HORIZONTAL_SPACING);
-    // The grid uses two columns here: the label, then the text field.
+    // The grid uses two columns here: the label, then the text field. The message below them spans
+    // both columns.
     gl_composite_1.numColumns = 2;
     gl_composite_1.makeColumnsEqualWidth = makeColumnsEqualWidth;
     composite_1.setLayout(gl_composite_1);
@@ -127,11 +156,52 @@
     // getButton returns null until the button bar is built, so calls made before then change
     // nothing.
     if (getButton(IDialogConstants.OK_ID) != null) {
-      getButton(IDialogConstants.OK_ID)
-          .setEnabled(
-              contractsText.getText() != null
-                  && !contractsText.getText().equals(""));
-    }
+      // The button and the message follow from the same result, so they cannot disagree.
+      String problem = findProblem(contractsText.getText());
+      messageLabel.setText(problem == null ? "" : problem);
+      getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+    }
+  }
+
+  /**
+   * Creates the line below the text field that tells the user what is missing.
+   */
+  private Label createMessageLabel(Composite parent) {
+    Label label = new Label(parent, SWT.NONE);
+    GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    gd_label.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS);
+    gd_label.heightHint = convertHeightInCharsToPixels(1);
+    label.setLayoutData(gd_label);
+
+    return label;
+  }
+
+  /**
+   * Checks that every entry of the comma separated text has a name. Entries that hold only
+   * whitespace count as having none.
+   *
+   * Returns the message for the user, or null if the list is complete.
+   */
+  static String findProblem(String text) {
+    // The negative limit keeps trailing blank entries, so that "a," is seen as two entries.
+    String[] entries = text.split(CONTRACT_SEPARATOR, -1);
+    int namedEntries = 0;
+    int firstBlank = -1;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().length() > 0) {
+        namedEntries++;
+      } else if (firstBlank < 0) {
+        firstBlank = i;
+      }
+    }
+
+    if (namedEntries == 0) {
+      return NAME_REQUIRED;
+    }
+    if (firstBlank >= 0) {
+      return String.format(ENTRY_WITHOUT_NAME, firstBlank + 1);
+    }
+    return null;
   }
 
   @Override
